The swipe-to-dismiss panel handles a release only by how far it has been dragged, so a quick downward flick that moves it a short way makes it spring back. A flick upward from low down dismisses it anyway. A plain tap stops the five-second auto-dismiss for good, and the panel then stays on screen indefinitely. Touching the panel while it is sliding out does not stop the slide, and showing it again during a slide-out lets the old animation hide it. The panel should react to flick speed and direction, always end with a running countdown after a tap, and let touches and new shows take over a running animation.

Today the touch handling in onTouchEvent cancels the timer on every event, follows the finger on ACTION_MOVE by setting the translation to dragStartY plus the raw travel, clamped between 0 and the height, and on ACTION_UP or ACTION_CANCEL looks at one thing only: if isSwiping is set, it compares getTranslationY() against getHeight() / 2 in integer division and either calls dismissView or calls makeViewAppearFromY(getTranslationY(), 200). If isSwiping is not set, nothing happens at all. The existing comment says so plainly: a tap with no move leaves the timer stopped. Because the timer was cancelled at the top of the method, a tap on the resting panel kills the auto-dismiss. Nothing restarts it, and the panel remains visible until something else calls dismissView.

The release rule also ignores speed. With a height of 200, a release at 60 slides the panel back from 60 to 0 over 200 ms even if the finger was moving down fast. A release at 120 dismisses even if the finger was flicking upward. Users expect a flick to count, so the release should consider the direction and speed of the finger as well as the position.

I cannot take that speed from the GestureDetector that is already there. The panel moves with the finger, so the coordinates of the events, which are relative to the view, barely change during a drag. A detector or a tracker fed with those events would see almost no velocity. The fix is to feed a VelocityTracker with copies of the events relocated to getRawX and getRawY, the same screen coordinates the drag itself uses through lastY. The thresholds come from ViewConfiguration: the scaled minimum fling velocity decides whether a movement is a flick, and the scaled maximum caps the computation. Both are read once in the three-argument constructor, to which the other two constructors already delegate, so final fields work. I also require the vertical speed to be at least the horizontal one, so a sideways swipe does not count as a flick. I leave the gesture detector and its listener alone; the listener is public and both are harmless.

The tracker is cleared on ACTION_DOWN and fed every event. On ACTION_UP and ACTION_CANCEL it is always read and recycled, so it does not leak across gestures. Only ACTION_UP may produce a flick; a cancel from the parent passes no direction. The resulting direction is 1 for down, -1 for up and 0 otherwise.

The release decision moves into its own private method that receives whether the gesture moved and the flick direction. A moved gesture with a downward flick dismisses. A moved gesture without a flick keeps the current rule, translation at least getHeight() / 2 in integer division. Everything else either slides back from the current translation with makeViewAppearFromY(translation, 200) if the panel is not at initialY, or just restarts the countdown if it already rests there. That last branch fixes the tap. It also avoids animating from 0 to 0 after a drag that ended back at rest. That used to happen, and it already restarted the timer, so the result is the same.

With height 200: a drag released at 60 with a fast downward finger used to slide back over 200 ms and now dismisses. A drag released at 120 while flicking upward used to dismiss and now slides back from 120 to 0. A tap on the resting panel used to leave the timer cancelled and now starts a fresh five-second countdown. A slow drag released at 100 still dismisses, and one released at 60 still slides back.

The second half of the problem is animations. Neither dismissView nor makeViewAppearFromY keeps a reference to its animator. If the auto-dismiss starts sliding the panel out and the user touches it, ACTION_DOWN records the current translation while the animator keeps writing translationY underneath the finger, and onAnimationEnd then hides the panel. If a caller shows the panel again while a dismissal runs, the new appear animation and the old dismiss animation fight, and the dismissal's end hides the panel that was just shown. I keep one field for the running animator. Both animation paths cancel it before starting their own and store the new one. ACTION_DOWN cancels it too, so the drag begins from wherever the panel is at that moment.

Cancelling has a trap. The platform calls onAnimationEnd after onAnimationCancel, and the dismiss listener would still hide the panel. The listener therefore gets a cancelled flag set in onAnimationCancel, and onAnimationEnd returns early when it is set. A stopped dismissal leaves the panel visible where it stopped. onAnimationEnd also clears the field if it still points at this animator. The cancelling helper nulls the field before calling cancel, so the order does not matter. I also add the dismiss listener before start rather than after. That is the safe order and costs nothing.

A tap that interrupts an animation needs care. If the panel was mid-way through an appear animation that started from a large offset, and the tap counted as a release by position, it could be dismissed by a simple touch. So a gesture that never moved never dismisses: a tap on a panel that is off its resting place slides it back from there, which also restarts the countdown. A tap during a slide-out therefore catches the panel and brings it back, which seems the natural reading of touching it.

To share the countdown between makeViewAppearFromY and the tap path, the timer block moves into a private method. The existing lines stay as they are: cancel the old timer, create a CountDownTimer of 5000 with onFinish calling dismissView, start it. makeViewAppearFromY keeps its public signature. It still sets the view visible, animates from its parameter to the field initialY and restarts the countdown, so the call with viewToY and 500L keeps working. Its comment has to mention that it now also replaces a running animation.

Some comments become false and need fixing: the class header, which says a release only dismisses or slides back; the touch comment about a tap leaving the timer stopped; the ACTION_DOWN comment; and the worked example about integer division, which moves to the new release method with the flick rule added. dismissView keeps its 200 ms duration and its target of the toast height plus bottom margin. Only the cancellation behaviour around it changes.

Edge cases: ACTION_CANCEL never flicks but still settles, so a cancelled drag past half the height still dismisses, as before. A drag that returns to exactly 0 without a flick restarts the timer without animating. A new show during a dismissal leaves the panel visible, and its translation is animated from the given offset. Calling dismissView during a dismissal restarts the slide from the current translation instead of stacking two animators. The tracker is recycled on every release path, and the copy made for each event is recycled immediately.

Tests should pin down the following. A tap on the resting panel leaves a running countdown that dismisses after five seconds. A fast downward flick released well below half the height dismisses. An upward flick released beyond half the height returns to 0. A slow release keeps the half-height rule, with 100 dismissing and 60 returning for a height of 200. Touching during the dismiss animation leaves the panel visible. Calling makeViewAppearFromY during a dismissal ends with the panel visible at initialY.

@@ -2,9 +2,10 @@
  * A panel that slides into view, hides itself after five seconds and can be dragged down to
  * dismiss. makeViewAppearFromY animates the translation from a given offset back to the resting
  * offset initialY and starts the timer. dismissView slides the panel below its resting place,
- * hides it and restores the resting offset. Touch handling cancels the timer and follows the
- * finger downward; on release the panel either dismisses or slides back, and sliding back restarts
- * the timer.
+ * hides it and restores the resting offset. Touching the panel cancels the timer and any running
+ * animation, and a drag follows the finger downward. On release a downward flick or a drag past
+ * half the height dismisses the panel, anything else slides it back to rest, and a tap on the
+ * resting panel restarts the timer. Sliding back restarts the timer too.
  */
 package fensator.library.views;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,16 @@
     private float dragStartY = 0f;
     private boolean isSwiping = false;
 
+    /** The show, slide-back or dismiss animation that is running, if any. */
+    private ObjectAnimator runningAnimator;
+    /**
+     * Measures the finger speed of the current gesture, so that a quick flick decides the release
+     * even when the panel has not travelled half its height.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     private CountDownTimer timer;
     private GestureDetector gestureDetector;
 
@@ -48,6 +61,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        cancelRunningAnimation();
 
         // The target offset is the toast height plus its bottom margin, both taken from dimension
         // resources, so the panel ends that far below its resting offset.
@@ -58,14 +72,23 @@
                         getTranslationY(),
                         getResources().getDimension(R.dimen.allow_mobile_data_toast_height) + getResources().getDimension(R.dimen.allow_mobile_data_toast_bottom_margin));
         animator.setDuration(200);
-        animator.start();
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+                // The platform also ends a cancelled animation. A dismissal stopped by a touch or
+                // by a new show leaves the panel visible where it was stopped.
+                if (cancelled) {
+                    return;
+                }
                 setVisibility(View.GONE);
                 // Resetting after hiding leaves the hidden view at its resting translation.
                 setTranslationY(initialY);
@@ -73,24 +96,37 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        runningAnimator = animator;
+        animator.start();
     }
 
     /**
      * The parameter is the start offset and shadows the field, which stays the end point. Each
-     * call replaces any running timer, so the five-second countdown starts over.
+     * call replaces any running animation, including a dismissal, which then leaves the panel
+     * visible, and any running timer, so the five-second countdown starts over.
      */
     public void makeViewAppearFromY(float initialY, long animationLength) {
+        cancelRunningAnimation();
         setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", initialY, this.initialY);
         animator.setDuration(animationLength);
+        runningAnimator = animator;
         animator.start();
 
+        startDismissTimer();
+    }
+
+    /**
+     * Replaces any running timer, so the five-second countdown starts over.
+     */
+    private void startDismissTimer() {
         //Resets the countdown timer
         if (timer != null) {
             timer.cancel();
@@ -106,7 +142,17 @@
         };
 
         timer.start();
-
+    }
+
+    /**
+     * Stops the running animation, if any. A stopped dismissal does not hide the panel.
+     */
+    private void cancelRunningAnimation() {
+        ObjectAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -115,15 +161,21 @@
             gestureDetector.onTouchEvent(event);
         }
 
-        // Any touch stops the auto-dismiss. Only a release after a drag either dismisses the panel
-        // or restarts the timer through the slide-back path, so a tap with no move leaves the
-        // timer stopped.
+        // Any touch stops the auto-dismiss. Every release either dismisses the panel, slides it
+        // back (which restarts the timer) or, when it already rests in place, restarts the timer
+        // directly, so a tap never leaves the panel on screen without a countdown.
         if (timer != null) {
             timer.cancel();
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The translation at touch start is where the drag begins from.
+                // Grabbing the panel stops a running show, slide-back or dismiss animation, so the
+                // translation at touch start is where the drag begins from.
+                cancelRunningAnimation();
                 dragStartY = getTranslationY();
                 lastY = event.getRawY();
                 isSwiping = false;
@@ -139,21 +191,67 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isSwiping) {
-                    isSwiping = false;
-                    // Compares against half the height in integer division. With a height of 200,
-                    // a release at 100 or more dismisses, while a release at 60 slides the panel
-                    // back from 60 to 0 over 200 ms.
-                    if (this.getTranslationY() >= (getHeight() / 2)) {
-                        dismissView();
-                    } else {
-                        makeViewAppearFromY(getTranslationY(), 200);
-                    }
-                }
+                // The tracker is released in both cases, but only a real lift-off can fling.
+                int flingDirection = releaseFlingDirection();
+                boolean swiped = isSwiping;
+                isSwiping = false;
+                settle(swiped, event.getAction() == MotionEvent.ACTION_UP ? flingDirection : 0);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Decides where the panel goes on release. After a drag, a downward flick dismisses it and an
+     * upward one sends it back, whatever the position. Without a flick the position decides,
+     * compared against half the height in integer division: with a height of 200, a release at 100
+     * or more dismisses, while a release at 60 slides the panel back from 60 to 0 over 200 ms. A
+     * tap never dismisses; if it stopped an animation, the panel slides back from where it stopped.
+     */
+    private void settle(boolean swiped, int flingDirection) {
+        float translation = getTranslationY();
+        if (swiped && (flingDirection > 0
+                || (flingDirection == 0 && translation >= (getHeight() / 2)))) {
+            dismissView();
+        } else if (translation != initialY) {
+            makeViewAppearFromY(translation, 200);
+        } else {
+            startDismissTimer();
+        }
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates. The panel follows the finger, so coordinates
+     * relative to the view barely change during a drag and would show no speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns 1 for a fast, mostly vertical downward movement at release, -1 for an upward one and
+     * 0 otherwise, and releases the tracker.
+     */
+    private int releaseFlingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return 0;
+        }
+        return velocityY > 0 ? 1 : -1;
     }
 
 
@@ -177,5 +275,8 @@
                                         @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 }
